When the loaded transfer config has no entry for the originating account, the in/out choice fails with an exception and the screen gets no signal to explain it. The screen should be able to tell that the account is missing, and a later list containing it should still produce the options.

AccountFilterCollector picks the originating account's entry with first, which throws NoSuchElementException when no entry matches. That exception ends the collection, so a later list that does contain the account never reaches this collector. The screen also has nothing to react to. isVisible and errorMessages come from directionsState, so they describe loading, whereas here the list has loaded correctly and merely lacks one account.

I want two things: the filter should survive a list without a match, and the view model should say that the match is absent. For the first, firstOrNull with a null check sends an entry when there is one and nothing otherwise. For the second, I derive isAccountMissing from directions with map and none, using the same accountId comparison. Setting a flag from inside the collector would also work, but it would add mutable state that has to be reset on every list. A derived Boolean is recomputed for each list and cannot drift from it. I also prefer not to push this case into errorMessages, because consumers probably treat those as load failures.

Take originating account A and the lists [B, C] and then [A, B]. At present the first list throws and the second is never handled. With the change, [B, C] sends no entry and isAccountMissing is true; [A, B] then sends A and isAccountMissing becomes false. For [A, B, A] the earliest A is still the one sent. While directions is null, filterNotNull holds the signal back, so it does not report a missing account before a list exists.

If A is present first and absent later, nothing retracts the entry already sent, so the screen should let isAccountMissing take precedence over the options. The fragment still has to collect the new flow to show anything; its existing call to onSelected is unaffected. A test should pin down the missing-then-present sequence, the signal's value for each list, and the choice of the earliest duplicate.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 
 internal class TransferDirectionViewModel(
     application: Application,
@@ -40,6 +41,9 @@
     /** True while the accounts load: the screen shows placeholders instead of the options. */
     val isVisible = directionsState.loading
     val errorMessages = directionsState.errors
+    /** True when the loaded list has no entry for the originating account. */
+    val isAccountMissing: Flow<Boolean> = directions.filterNotNull()
+        .map { states -> states.none { it.accountId == originatingAccountId } }
     /**
      * Null filtered values are dropped, so no option is built until the originating account's
      * entry is present.
@@ -79,8 +83,8 @@
         private val viewModel: TransferDirectionViewModel,
     ) : Flow<TransferState> {
         override suspend fun collect(collector: FlowCollector<TransferState>) {
-            // Each list emitted upstream goes to AccountFilterCollector, which sends on one entry
-            // per list.
+            // Each list emitted upstream goes to AccountFilterCollector, which sends on at most
+            // one entry per list.
             upstream.collect(AccountFilterCollector(collector, viewModel))
         }
     }
@@ -90,10 +94,13 @@
         private val viewModel: TransferDirectionViewModel,
     ) : FlowCollector<List<TransferState>> {
         override suspend fun emit(value: List<TransferState>) {
-            // first throws NoSuchElementException when no entry has originatingAccountId, which
-            // fails the collection. If several entries match, only the earliest is sent: for ids
-            // [A, B, A] with originating A, the first A goes downstream.
-            downstream.emit(value.first { it.accountId == viewModel.originatingAccountId })
+            // A list without originatingAccountId sends nothing and keeps the collection alive;
+            // isAccountMissing reports that case. If several entries match, only the earliest is
+            // sent: for ids [A, B, A] with originating A, the first A goes downstream.
+            val entry = value.firstOrNull { it.accountId == viewModel.originatingAccountId }
+            if (entry != null) {
+                downstream.emit(entry)
+            }
         }
     }
 
